The image viewer can only show one picture. It reads a single path from the "images" extra, even though the class already declares keys for a list of paths and a start position, keeps an unused list field, and has a pager adapter that is never attached and never loads anything. A screen that wants to show several photos, such as a set of uploaded documents, has to open the viewer once per photo. The viewer should accept a list of paths and a start position, let the user swipe between them, and show which picture is open out of how many. Saving should store the picture currently on screen. Callers that pass one path under "images" must behave exactly as they do today.

Today init reads the "images" extra, shows a toast and returns when it is null or empty, and otherwise sets up the bound PhotoView, joins UrlData.Url_Base_Img with the path and passes the result to ImageLoaderUtils.showImage. IMAGE_PATH_KEY and IMAGE_POSITION_KEY are declared but never read, and the mlist field is never assigned. ImagePagerAdapter inflates a page per position and makes it zoomable, but nothing constructs it, and instantiateItem never reads the path for its position. So the code is clearly meant to be a gallery, yet the only reachable path shows exactly one image.

The gap has three parts. The intent never reads a list. The adapter never loads anything into its pages. The save path is tied to the single bound view, because saveImage reads imageView.getDrawable(). Once pages exist, that view would no longer be the one on screen.

For the intent, I read an ArrayList of strings under IMAGE_PATH_KEY. If it is present and non-empty, it wins: I store it in mlist and start pager mode at the index from IMAGE_POSITION_KEY, which defaults to 0. Otherwise init falls through to the existing "images" handling. A missing intent still ends with the same "没有图片可以加载" toast. The single-image code moves into its own method, showSingleImage, keeping its null and empty check, its zoom setup, the URL joined without a separator and the click-to-finish listener. Callers that pass "images" today therefore get the same result. The test that opens the activity with "/upload/driver-1.png" and then feeds a denied permission result still goes through the single view and the "请允许获取权限" toast.

Pager mode needs a ViewPager, but the layout only has the PhotoView with id drag_image_viewer, and I don't want to depend on a layout change that might not ship alongside. So initPager creates the ViewPager in code and puts it where the PhotoView was. It takes the PhotoView's parent, its index and its layout params, removes the PhotoView and adds the pager at the same index with the same params. I also give the pager the id R.id.drag_image_viewer. If the root is probably a RelativeLayout whose other children, like the text or the save button, are positioned relative to that id, those rules keep pointing at whatever fills that slot. Inflating a second layout or overlaying the pager on top of the PhotoView would leave a dead, zoomable view underneath that still catches touches, so swapping is the cleaner choice.

If the PhotoView has no ViewGroup parent there is nowhere to put the pager. That should not happen for an inflated layout, but I guard it with an instanceof check and fall back to showSingleImage with the entry at the start position. The user still sees the image they asked for, just without swiping.

The start position is clamped into the list with Math.max(0, Math.min(position, mlist.size() - 1)). A caller that passes a stale index then opens the last page instead of a blank pager, and a negative value opens the first. I do not filter null or empty entries out of the list, because that would shift every later index and break the meaning of IMAGE_POSITION_KEY. Instead, instantiateItem loads a page only when its path is non-empty. An empty entry stays a blank page at its own position, and saving from it hits the existing "没有图片可以保存" toast, because the PhotoView has no drawable.

In the adapter, instantiateItem now reads mList.get(position) and passes Url_Base_Img plus that path to ImageLoaderUtils.showImage. This is the same URL construction and the same loader as the single view, so both modes fetch identical URLs for identical paths. mList is non-null whenever instantiateItem runs, because getCount returns zero for a null list. The page still gets its own click listener that finishes the activity, so a tap closes the screen in both modes.

To save the picture on screen, the activity needs to know which page that is. ViewPager tells its adapter through setPrimaryItem whenever it settles on a page. Overriding it to record the page's PhotoView in mCurrentPageView is more reliable than tagging views with positions and searching the pager with findViewWithTag, because the pager keeps neighbouring pages alive and child order does not match position. The override calls super first. saveImage then asks getShownImageView for its view. That method returns mCurrentPageView while mPager is set and the bound imageView otherwise. Before the pager has set a primary item the result is null, and saveImage treats that like a missing drawable: the toast, and nothing written. The rest of saveImage stays as it is: the folder, the qm_<millis>.jpg name, the JPEG quality of 95, the scan broadcast and its toasts.

The counter goes into the bound text view as "n/total", updated from a SimpleOnPageChangeListener's onPageSelected and once more directly after setCurrentItem. When the start item is 0, setCurrentItem does not change the item, so no selection callback fires, and the counter would otherwise stay empty. I set the text view visible in pager mode, because the layout probably hides it when it has nothing to show. In single mode I leave it untouched, as today. addOnPageChangeListener is available because the support library in use already provides ContextCompat.checkSelfPermission, which is from the same generation.

Take an intent with IMAGE_PATH_KEY holding "/upload/a.png", "/upload/b.png" and "/upload/c.png", with IMAGE_POSITION_KEY 1 and no "images" extra. Today init finds no "images" value, shows "没有图片可以加载" and leaves an empty viewer. With the new code the pager opens on the second page, the text reads "2/3", and the page loads Url_Base_Img followed by "/upload/b.png". Swiping left shows "3/3", and pressing save writes the c.png bitmap. The same list with position 7 clamps to 2 and opens on "3/3".

An intent with only "images" set to "/upload/driver-1.png" behaves exactly as before, both today and afterwards. IMAGE_PATH_KEY is absent, so the list is null, showSingleImage gets the path, and the bound PhotoView loads Url_Base_Img plus "/upload/driver-1.png". An empty list under IMAGE_PATH_KEY also falls through to "images", so a caller that builds the list conditionally and sometimes sends it empty still works.

The comments need to follow. The class header says netPicToBmp and ImagePagerAdapter share no state with the single-image path, and the adapter's doc says instantiateItem never reads its strings. Both become false, so I rewrite them to describe the two modes. netPicToBmp stays separate and unchanged, and its test still gets null for the error URL. The saveImage comment about a null drawable also gains the case where no page is on screen yet.

A test should pin down the behaviour callers rely on. It should start the activity with a three-entry list at position 1 and check that the view in the PhotoView's old slot is a ViewPager on item 1, with the text reading "2/3". It should check that an out-of-range position clamps to the last page, and that a list holding an empty string keeps the index of the entries after it. Another case should check that saving with the permission granted writes the drawable of the current page, not the first. The existing single-path cases remain the regression guard.

@@ -1,10 +1,14 @@
 /*
- * Shows one remote image in a zoomable PhotoView and lets the user save it to shared storage. On
- * start, initView runs init, which builds the image URL from the "images" intent extra and hands
- * loading to ImageLoaderUtils; a tap on the image closes the screen. The save button goes through
- * getQuanXian, which either calls saveImage at once or asks for write permission, and
- * onRequestPermissionsResult then calls saveImage when it is granted. The static netPicToBmp and
- * the ImagePagerAdapter class share no state with this single-image path.
+ * Shows remote images in zoomable PhotoViews and lets the user save the one on screen to shared
+ * storage. On start, initView runs init. A caller may pass a list of image paths under
+ * IMAGE_PATH_KEY, with the page to open under IMAGE_POSITION_KEY; init then swaps the single
+ * PhotoView for a ViewPager backed by ImagePagerAdapter, one page per path, and keeps an "n/total"
+ * counter in the text view. Without such a list, init builds the image URL from the "images"
+ * intent extra and hands loading to ImageLoaderUtils as before. A tap on any image closes the
+ * screen. The save button goes through getQuanXian, which either calls saveImage at once or asks
+ * for write permission, and onRequestPermissionsResult then calls saveImage when it is granted;
+ * saveImage writes whichever image is on screen. The static netPicToBmp shares no state with
+ * either path.
  */
 package com.dalvirex.qm.activity;
 
@@ -60,6 +64,10 @@
     public static final String IMAGE_POSITION_KEY = "imagePositionKey";
 
     private ArrayList<String> mlist;
+    // Set only when a list of paths was passed; null means the single bound PhotoView is in use.
+    private ViewPager mPager;
+    // The PhotoView of the page the pager shows now, kept up to date by the adapter.
+    private PhotoView mCurrentPageView;
 
     @Override
     public int setLayoutId() {
@@ -116,9 +124,12 @@
      * once write permission is held, either right away or after the user grants it.
      */
     public void saveImage() {
-        Drawable drawable = imageView.getDrawable();
+        // In pager mode this is the PhotoView of the page on screen; it is null until the pager
+        // has set up a page.
+        PhotoView shown = getShownImageView();
+        Drawable drawable = shown == null ? null : shown.getDrawable();
         // Anything but a BitmapDrawable holding a bitmap, including a null drawable when nothing
-        // has been set yet, ends with a toast and nothing written.
+        // has been set yet or no page is on screen, ends with a toast and nothing written.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             Toast.makeText(getBaseContext(), "没有图片可以保存", Toast.LENGTH_SHORT).show();
             return;
@@ -146,6 +157,17 @@
         // media store.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(getBaseContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the PhotoView the user is looking at: the current pager page when a list of paths
+     * was passed, else the single bound view. It is null while the pager has no page set up yet.
+     */
+    private PhotoView getShownImageView() {
+        if (mPager != null) {
+            return mCurrentPageView;
+        }
+        return imageView;
     }
 
 
@@ -213,8 +235,9 @@
 
 
     /**
-     * Pager adapter that inflates a fresh layout_image_viewer page per position; mList only sets
-     * the page count, since instantiateItem never reads its strings.
+     * Pager adapter that inflates a fresh layout_image_viewer page per position and loads the path
+     * at that position into the page's PhotoView. It also records the page on screen so that
+     * saveImage writes that one.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private List<String> mList;
@@ -238,6 +261,11 @@
             imageView.setMaxScale(imageView.getMaxScale());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            String path = mList.get(position);
+            // An empty entry leaves its page blank, so positions still match the caller's list.
+            if (path != null && !"".equals(path)) {
+                ImageLoaderUtils.showImage(UrlData.Url_Base_Img + path, imageView);
+            }
 
             // 添加viewpager页面
             ((ViewPager) container).addView(view, 0);
@@ -256,6 +284,14 @@
 
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page it settles on, so saveImage always reaches the
+            // PhotoView on screen.
+            mCurrentPageView = (PhotoView) ((View) object).findViewById(R.id.drag_image_viewer);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (container != null) {
                 ((ViewPager) container).removeView((View) object);
@@ -276,16 +312,28 @@
 
     private void init() {
         Intent intent = getIntent();
-        String imgPath = "";
-        // A missing intent, a null extra or an empty extra all end with the same toast and leave
-        // the viewer empty, with no click handler set.
-        if (intent != null) {
-            imgPath = intent.getStringExtra("images");
-            if (imgPath == null || "".equals(imgPath)) {
-                UIUtils.showToastSafe("没有图片可以加载");
-                return;
-            }
-        } else {
+        // A missing intent ends with the toast and leaves the viewer empty, with no click handler
+        // set.
+        if (intent == null) {
+            UIUtils.showToastSafe("没有图片可以加载");
+            return;
+        }
+        // A non-empty list under IMAGE_PATH_KEY wins over the single "images" extra.
+        ArrayList<String> paths = intent.getStringArrayListExtra(IMAGE_PATH_KEY);
+        if (paths != null && !paths.isEmpty()) {
+            mlist = paths;
+            initPager(intent.getIntExtra(IMAGE_POSITION_KEY, 0));
+            return;
+        }
+        showSingleImage(intent.getStringExtra("images"));
+    }
+
+    /**
+     * Loads one path into the bound PhotoView. A null or empty path ends with the toast and leaves
+     * the viewer empty, with no click handler set.
+     */
+    private void showSingleImage(String imgPath) {
+        if (imgPath == null || "".equals(imgPath)) {
             UIUtils.showToastSafe("没有图片可以加载");
             return;
         }
@@ -307,4 +355,40 @@
             }
         });
     }
+
+    /**
+     * Swaps the bound PhotoView for a ViewPager in the same place of the layout and shows one page
+     * per entry of mlist, starting at position clamped into the list.
+     */
+    private void initPager(int position) {
+        int start = Math.max(0, Math.min(position, mlist.size() - 1));
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            // Without a parent there is no place for the pager; show the start image on its own.
+            showSingleImage(mlist.get(start));
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        parent.removeView(imageView);
+        mPager = new ViewPager(this);
+        // Taking over the id keeps layout rules that other views hold against it working.
+        mPager.setId(R.id.drag_image_viewer);
+        parent.addView(mPager, index, params);
+        mPager.setAdapter(new ImagePagerAdapter(mlist));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        mPager.setCurrentItem(start, false);
+        // Page 0 triggers no selection callback, so the counter is set here as well.
+        showCounter(start);
+    }
+
+    private void showCounter(int position) {
+        text.setVisibility(View.VISIBLE);
+        text.setText((position + 1) + "/" + mlist.size());
+    }
 }
